The scan screen repeats itself. The same long scanner view lookup is written out at every point that touches the camera, and the camera permission check is spelled out in full three times. The camera-switch button has two nearly identical branches that differ only in the id they choose. Anyone changing how the camera is stopped, started or guarded has to find and match every copy, and a missed one is easy to overlook. Each of these should be stated once, with no change in what users see or in what other code can reach on the fragment.

The scanner view is reached through view!!.findViewById<ZXingScannerView>(R.id.zxing_scan) each time it is needed. That expression sits in front of setResultHandler, setFlash, setAutoFocus and every startCamera and stopCamera, ten times in all. The useful word in each line is the call at the far end, and the lookup in front of it is noise. The camera permission comparison has the same trouble. It appears in onResume, in activateScanner and in the permission result handling, wrapped slightly differently in each, so it takes a moment to confirm that all three ask the same question.

The camera-switch listener is the clearest case. It tests camId against 0, and each branch assigns the other id, stops the camera and starts it with camId. The only real decision is the new id. Because stop and start are written in both branches, someone who adds a step between them, or reorders them, has to do it twice, and a slip would break switching in one direction only. That sort of fault is easy to miss when trying it by hand.

For the view I want a private property with a getter that does the lookup on each access. A lazy property or a field filled once in onActivityCreated looks tempting, since it would also save the repeated search. But a fragment can outlive its view: when the view is destroyed and built again, a stored reference would still point at the old scanner, and the camera calls would go to a view that is no longer on screen. Looking it up every time is what the present lines do, so the getter keeps that behaviour, including the view!! failure if it is used when there is no view. I will say so in a comment, because the next reader may well be tempted to cache it.

For the permission I want a small private function returning a Boolean, built from the same ContextCompat.checkSelfPermission call with requireContext() and Manifest.permission.CAMERA. It must ask the system afresh on every call, since onResume relies on noticing a permission the user has revoked in the meantime. In onResume the isCameraPaused test stays on the left of the &&, so the check is still skipped when the camera was not let go.

The switch listener then becomes one assignment that picks the id, followed by one stop and one start. With camId at 0, the present code takes the first branch, sets camId to 1, stops the camera and calls startCamera(1). The new lines compute 1, stop, and call startCamera(1). With camId at 1, the present code takes the else branch and ends in startCamera(0), and the new expression also gives 0. I considered 1 - camId, but camId is a public var, and any value other than 0 goes to 0 today. Keeping the comparison with 0 preserves that, where the subtraction would turn 2 into -1.

In the permission result code it would be easy to go further and fold the inner permission check into the outer condition on grantResults. I will not. The else there belongs to the outer test, so today a result that says granted while the fresh check says otherwise does nothing at all. Folding the two would send that case into the else branch, which is a different outcome. The nested shape stays, and so does the comment explaining why the second check exists.

There is one oddity I am deliberately leaving alone. activateScanner starts camera 0 whatever camId holds, while onResume starts camId, and the comment in place already points this out. Passing camId there would look tidier, but it would change which camera opens after a switch, and that deserves a decision of its own. The literal 0 and its comment stay as they are, and so does the order in which isCameraPaused is cleared, the camera started and autofocus set.

Nothing public changes. camId and isCameraPaused keep their names, types and starting values, and both new members are private. Other code in the program, tests included, works with ScanFragment and reads its scanViewModel, and none of that is touched. The imports for Manifest, PackageManager and ContextCompat are all still needed by the shared check, and no new one is required.

A test worth having would pin the switch: from camId 0 one tap leaves it at 1, and a second tap brings it back to 0. A second would cover the pause and resume pair. After onPause isCameraPaused is true, onResume with the permission granted sets it to false, and with the permission refused it stays true.

The remaining risk is small and mostly lies in the getter. Its declared type is ZXingScannerView, the same type argument the lookups pass now, so every call resolves to the same method as before. The click listeners evaluate it when tapped, not when they are registered, which matches the present timing.

@@ -57,10 +57,27 @@
     // set when onPause lets the camera go; cleared by whatever takes it again
     var isCameraPaused: Boolean = false
 
+    /**
+     * Looked up on every use and not stored, because the fragment can outlive its view and get a
+     * new one. Only usable while the fragment has a view.
+     */
+    private val scannerView: ZXingScannerView
+        get() = view!!.findViewById<ZXingScannerView>(R.id.zxing_scan)
+
+    /**
+     * Asks the system each time, since the user can revoke the permission while the app is away.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activateScanner()
-        view!!.findViewById<ZXingScannerView>(R.id.zxing_scan).setResultHandler(object : ZXingScannerView.ResultHandler{
+        scannerView.setResultHandler(object : ZXingScannerView.ResultHandler{
             override fun handleResult(it: Result) {
                 val sp = requireActivity().getSharedPreferences("settings", AppCompatActivity.MODE_PRIVATE)
                 if(
@@ -96,7 +113,7 @@
 
         view!!.findViewById<ImageView>(R.id.imageView3).setOnClickListener {
             // Asks for the opposite of the stored state, then flips the flag to match.
-            view!!.findViewById<ZXingScannerView>(R.id.zxing_scan).setFlash(!isFlash)
+            scannerView.setFlash(!isFlash)
             isFlash = !isFlash
         }
 
@@ -112,17 +129,9 @@
         view!!.findViewById<ImageView>(R.id.imageView4).setOnClickListener {
             // For example, camId 0 becomes 1, and the running camera is stopped before the other
             // one is opened.
-            if (camId == 0) {
-                camId = 1
-                view!!.findViewById<ZXingScannerView>(R.id.zxing_scan).stopCamera()
-                view!!.findViewById<ZXingScannerView>(R.id.zxing_scan).startCamera(camId)
-
-            } else {
-                camId = 0
-                view!!.findViewById<ZXingScannerView>(R.id.zxing_scan).stopCamera()
-                view!!.findViewById<ZXingScannerView>(R.id.zxing_scan).startCamera(camId)
-
-            }
+            camId = if (camId == 0) 1 else 0
+            scannerView.stopCamera()
+            scannerView.startCamera(camId)
         }
 
         // Pick an image to scan a code from
@@ -144,7 +153,7 @@
      */
     override fun onPause() {
         super.onPause()
-        view!!.findViewById<ZXingScannerView>(R.id.zxing_scan).stopCamera()
+        scannerView.stopCamera()
         isCameraPaused = true
     }
 
@@ -152,10 +161,9 @@
         super.onResume()
         // Reopens the camera in camId, so the front or back choice survives a pause. The
         // permission check stops it from starting a camera the user has revoked.
-        if (isCameraPaused && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraPaused && hasCameraPermission()) {
             isCameraPaused = false
-            view!!.findViewById<ZXingScannerView>(R.id.zxing_scan).startCamera(camId)
+            scannerView.startCamera(camId)
         }
     }
 
@@ -164,18 +172,13 @@
      * permission, and the answer arrives in onRequestPermissionsResult.
      */
     private fun activateScanner() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            )
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             Log.d("jopa","yes")
             val sp = requireActivity().getSharedPreferences("settings", AppCompatActivity.MODE_PRIVATE)
             isCameraPaused = false
             // Opens id 0 here, while onResume and the switch button open camId.
-            view!!.findViewById<ZXingScannerView>(R.id.zxing_scan).startCamera(0)
-            view!!.findViewById<ZXingScannerView>(R.id.zxing_scan).setAutoFocus(sp.getBoolean("isAutofocus",true))
+            scannerView.startCamera(0)
+            scannerView.setAutoFocus(sp.getBoolean("isAutofocus",true))
         } else {
             requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
@@ -229,12 +232,7 @@
             grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Checking again before activateScanner keeps it from issuing a second permission
             // request.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                )
-                == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasCameraPermission()) {
                 activateScanner()
             }
         }else{
